Choosing a career report tells the user almost nothing about the download. The screen shows a spinner with no amount, may close as soon as the page finishes loading, and never says whether the file arrived.

Once a download starts while the screen is open, the screen should stay and show how far along it is. It should say when it is paused, close by itself at the end, and tell the user whether the report was downloaded, failed or was cancelled. Going back should leave the screen without stopping the download, and rotating must not start a second one.

The screen hands the report to the system `DownloadManager` and then forgets it. In `onDownloadStart` the result of `dm.enqueue(request)` is dropped, and the comment above it says so. That result is the only handle by which this activity can ask about the download later, so nothing here can show an amount or learn how the download ended.

What the user gets instead is a `ProgressDialog` saying "Downloading..." that belongs to the `WebViewClient` and is tied to page loading. `onPageFinished` dismisses it and calls `finish()`. Page loading and file transfer are different things, though: the page can be finished while the file has barely begun. The dialog's wording promises something it does not measure.

So the first step is to keep the id, in a field with -1 standing for none. `enqueue` returns row ids, which are never negative, so the marker cannot collide. With the id in hand, the activity can query its own download for status, bytes so far and total size, and that is everything a truthful dialog needs.

I consider a broadcast receiver for the completion event, but that only answers the last question. It gives no percentage and no paused state, so polling would be needed anyway, and then two mechanisms could report the same ending. A single repeated check on a main-thread `Handler`, every 500 milliseconds, covers both. Each check reads one row by id, which is light enough for the main thread.

The dialog has to move from the client to the activity, because four parties now touch it: the client while the page loads, the download listener, the repeated check, and the lifecycle callbacks. The style of a `ProgressDialog` cannot usefully change after it is shown, so I replace the spinner with a fresh horizontal dialog when the download starts rather than restyling the old one.

`onPageFinished` must then give way. If an id is already held, it returns at once and the download check decides when to close. If no id is held, the present behaviour stays, which still suits a page that loads without yielding a file. The order of the two callbacks is probably download first, but I do not want to depend on that. If the page finishes first, the activity is already finishing when `onDownloadStart` arrives, so the file is enqueued and no dialog is put on a dying window. That is what the `isFinishing()` test is for.

Take index 3, saved as "ENTP CAREER REPORT.PDF", with a total of 1200000 bytes of which 300000 have arrived. Today the user sees "Downloading..." with no figure, and if the page finishes at that moment the screen vanishes. With the new check, 300000 * 100 / 1200000 gives 25, so the bar stands at 25 percent under "Downloading ENTP CAREER REPORT.PDF". When the status turns successful, a toast says "Download complete: ENTP CAREER REPORT.PDF" and the screen closes.

The total size is not always known. `DownloadManager` reports -1 until it learns the length, and a server may never send one. Dividing by that would give nonsense, so any total of zero or less makes the bar indeterminate, and a later check with a real total switches it back. The arithmetic is done in `long`, so multiplying by 100 does not overflow for any realistic report or archive.

There are three endings. Success and failure come from the status column, and for failure I read the reason so that a full disk and missing storage get their own wording, since those are the ones a user can act on. The third is an empty result: the row disappears when the user removes the download elsewhere in the system. Without handling that, the check would repeat for ever on nothing, so it counts as a cancellation and closes the screen with a message.

A paused download is not an ending. It may resume when the network returns, so the dialog says it is waiting and the checks go on. That could last a long time, which is why the user needs a way out. Cancelling the dialog with the back button finishes the activity and leaves the download in the system service. Touches outside the dialog are ignored, because otherwise a stray tap would close the screen.

Staying open has a cost that the short-lived screen mostly avoided: rotation. A recreated activity would run `onCreate` again, load the same report and enqueue it a second time. So the id and `trait_name` go into the saved state, and when an id comes back, `onCreate` shows the dialog and returns before the switch. If the download ended in the meantime, the first check after `onStart` simply reports it.

The checks run only while the activity is started, except when a download begins while it is stopped. `onStart` resumes them if an id is held, and `onStop` removes the pending one, so a paused download does not keep the handler busy behind another app. The start helper removes any pending check before posting, so resuming can never leave two loops running. `onDestroy` removes it once more, for a download that begins while the screen is stopped, and dismisses the dialog so that its window does not leak.

The messages use `trait_name`, the name requested for the file. If a file of that name already exists in the Downloads folder, the system may store the new one under a slightly different name, so the success text says the download is complete and does not claim an exact path. The "Downloading File" toast stays, as it still confirms the start.

A test should pin the percentage for a known total, the indeterminate bar for -1, and one closing message per ending, including the vanished row. It should also check that `onPageFinished` leaves the activity open once an id is held and still closes it when none is, that recreation with a saved id enqueues nothing, and that cancelling the dialog finishes the activity without removing the download. Those are the places where a later change could most easily bring the silent closing back.

@@ -5,16 +5,20 @@
  * the file name kept in trait_name. startWebView installs a client that shows a progress dialog
  * and starts the load, then downloadtrait attaches the listener that enqueues the file under that
  * name. All of these run inside onCreate, before the WebView can deliver any callback on the main
- * thread, so the listener is in place when the download starts.
+ * thread, so the listener is in place when the download starts. From then on the activity follows
+ * the download, shows its progress, and closes with a message once it has ended.
  */
 package com.meldenex.personalitytraittest.activities;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -25,6 +29,11 @@
 
 public class CareerTraitDownload extends AppCompatActivity {
     private static final String TAG ="TAG" ;
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    private static final String STATE_TRAIT_NAME = "trait_name";
+    /** Value of downloadId while nothing has been enqueued. */
+    private static final long NO_DOWNLOAD = -1;
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private WebView webView;
     /**
      * Report index from the launching intent: 0 to 15 select one type in the order of the switch,
@@ -32,10 +41,22 @@
      */
     private int ptname;
     /**
-     * File name for the saved download, written by the switch and read later inside
-     * onDownloadStart; it stays null if no case matched.
+     * File name for the saved download, written by the switch or restored from the saved state,
+     * and read by onDownloadStart and the progress messages; it stays null if no case matched.
      */
     private String trait_name;
+    private long downloadId = NO_DOWNLOAD;
+    /** Spinner while the page loads, then the progress bar of the download; null before either. */
+    private ProgressDialog progressDialog;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (updateProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,16 @@
         Intent intent = getIntent();
         // A missing "trait" extra falls back to 1, so the ENFP report is fetched by default.
         ptname = intent.getIntExtra("trait", 1);
+
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+            trait_name = savedInstanceState.getString(STATE_TRAIT_NAME);
+        }
+        if (downloadId != NO_DOWNLOAD) {
+            // Already enqueued before a rotation: follow that download, do not load it again.
+            showDownloadDialog();
+            return;
+        }
 
         // An index outside 0 to 16 matches no case, so no page is loaded and trait_name stays
         // null.
@@ -139,6 +170,37 @@
         // later, on the main thread, after onCreate has returned.
         downloadtrait();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (downloadId != NO_DOWNLOAD) {
+            startProgressChecks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        progressHandler.removeCallbacks(progressCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putString(STATE_TRAIT_NAME, trait_name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(progressCheck);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void downloadtrait() {
         // Registering a DownloadListener lets the WebView pass a URL it cannot display, such as a
         // PDF, to onDownloadStart instead of rendering it.
@@ -156,8 +218,13 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, trait_name);
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 // The download runs in the system service, so it keeps going after this activity
-                // finishes; the returned download id is not kept.
-                dm.enqueue(request);
+                // finishes; the id is kept to follow it for as long as the activity is open.
+                downloadId = dm.enqueue(request);
+                // The page may have finished first and closed the activity already.
+                if (!isFinishing()) {
+                    showDownloadDialog();
+                    startProgressChecks();
+                }
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
@@ -167,10 +234,92 @@
     }
 
 
+    private void showDownloadDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Downloading " + trait_name);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Going back leaves the screen; the download itself carries on in the system service.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void startProgressChecks() {
+        progressHandler.removeCallbacks(progressCheck);
+        progressHandler.post(progressCheck);
+    }
+
+    /**
+     * Shows the current state of the download, or closes the activity if it has ended. Returns
+     * whether another check is needed.
+     */
+    private boolean updateProgress() {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            // The row disappears when the user removes the download elsewhere in the system.
+            if (cursor == null || !cursor.moveToFirst()) {
+                closeWithMessage("Download cancelled: " + trait_name);
+                return false;
+            }
+            int status = (int) readColumn(cursor, DownloadManager.COLUMN_STATUS);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                closeWithMessage("Download complete: " + trait_name);
+                return false;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                closeWithMessage(failureMessage((int) readColumn(cursor, DownloadManager.COLUMN_REASON)));
+                return false;
+            }
+            boolean paused = status == DownloadManager.STATUS_PAUSED;
+            progressDialog.setMessage((paused ? "Paused, waiting to continue " : "Downloading ") + trait_name);
+            long done = readColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            // The total is -1 for as long as the size is unknown.
+            long total = readColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            progressDialog.setIndeterminate(total <= 0);
+            if (total > 0) {
+                progressDialog.setProgress((int) (done * 100 / total));
+            }
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private long readColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough space to save " + trait_name;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No storage found to save " + trait_name;
+            default:
+                return "Download failed: " + trait_name;
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void startWebView(String url) {
         webView.setWebViewClient(new WebViewClient() {
-            // One dialog per client, created lazily; null means none is showing.
-            ProgressDialog progressDialog;
             // Returning true after loading the URL here keeps redirects inside this WebView, so a
             // redirect to the file still reaches the DownloadListener.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -187,14 +336,18 @@
                 }
             }
             public void onPageFinished(WebView view, String url) {
+                // Once the report is enqueued, updateProgress decides when to close.
+                if (downloadId != NO_DOWNLOAD) {
+                    return;
+                }
                 try {
                     // If no resource was loaded first, progressDialog is still null here; the
                     // exception is caught and printed, and the activity stays open.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         progressDialog = null;
-                        // The activity closes as soon as the first page finishes, and the enqueued
-                        // download keeps running in the system service.
+                        // The page finished before any download was enqueued, so there is nothing
+                        // to follow and the activity closes.
                         finish();
                     }
                 } catch (Exception exception) {
